The course page's tests follow the buy-all bar only as far as its hiding on the detail tab. Nothing checks that the bar comes back when the user returns to the lessons, so a page that hid it for good would still pass, and the user could no longer buy from there. Cover the trip there and back, including that the returned button still leads to the cashier.

The check that deals with the detail tab stops at an assertFalse on course.getBtn_buyall().isShown(), and the test closes right there. That pins half of a toggle. A page that sets the bar to gone when the detail tab is selected and never sets it visible again satisfies that line just as well as a correct one. For a user this half matters more: someone who reads the description and goes back to the lessons would find no way to buy the whole course.

I give the return trip its own test rather than a few more assertions at the end of the existing one. That test already ends with the bar hidden, and a failure named after filling the page would say little about a bar that stays away. The cost is repeating the sign-in and the hand-made layout at 1080 by 1920. The header says several tests do that by hand, because the tabs exist only once laid out, so I follow the same habit instead of reshaping the other tests around a helper.

The sequence is short. After the course name has arrived, I tap the title at index 1 and expect getCurrentItem to be 1 and the bar not shown. Then I tap the title at index 0 and expect getCurrentItem to be 0 and the bar shown. Checking the pager's index at each step separates two faults: a tap that never moved the page, and a page that moved without restoring the bar. Waiting for the name first matters because the reply from the backend could probably touch the page while the tabs are being switched, and I want the visibility to come from the tabs alone.

Take a page that only ever hides the bar. Today isShown is false after the tap on the detail tab, the last check holds and nothing complains. With the new case the same page gives false again after the tap on index 0, where true is expected, and the test fails there. For a page that toggles properly the values run 1 and false, then 0 and true. Being shown is also not quite enough, since a visible button might have lost its effect, so I finish by clicking it, waiting for a started activity and comparing its class name with CashierActivity. What happens inside the cashier belongs to the purchase case the header already lists, so I stop at the intent.

I have not confirmed how the page restores the bar; it probably does so when the page selection changes, and running the new case will settle that. The header comment also has to move along: it counts four cases and numbers them, and with the new one placed second both the count and the later ordinals would be wrong. The new case signs in with its own phone prefix, so its order should stay apart from the one the purchase case reads.

@@ -1,10 +1,11 @@
 /*
  * Drives the course page, its video player and the cashier against the test backend. Several tests
  * measure and lay out the decor view at 1080 by 1920 by hand, because the pager and the tab
- * navigator only make their pages once laid out. The tests cover four cases. The first loads the
- * detail and pairs tabs with pages. The second tears the page down before the detail tab's delayed
- * WebView runs. The third resumes the player on a lesson outside the list. The last buys the
- * course through to a failed payment whose order stays unpaid.
+ * navigator only make their pages once laid out. The tests cover five cases. The first loads the
+ * detail and pairs tabs with pages. The second goes to the detail tab and back, and orders from the
+ * buy-all bar that returns. The third tears the page down before the detail tab's delayed WebView
+ * runs. The fourth resumes the player on a lesson outside the list. The last buys the course
+ * through to a failed payment whose order stays unpaid.
  */
 package com.solvoto.video.activity;
 
@@ -91,6 +92,35 @@
         assertTrue(course.getBtn_buyall().isShown());
         ((View) tabs.getPagerTitleView(1)).performClick();
         assertFalse(course.getBtn_buyall().isShown());
+    }
+
+    /** Going to 详情 and back to 课程: the buy-all bar comes back with the lessons and still leads to the cashier. */
+    @Test
+    public void returningToTheLessonsBringsBackTheBuyAllBar() throws Exception {
+        ModulesTestBackend.signIn("13900010" + (int) (100 + Math.random() * 899));
+        GaoCourseDetailsActivity course = Robolectric.buildActivity(GaoCourseDetailsActivity.class).setup().get();
+        View root = course.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // The course is loaded first, so only the tabs change the bar below.
+        TextView name = course.findViewById(R.id.tv_course_name);
+        ModulesTestBackend.await(() -> name.getText().length() > 0);
+
+        ViewPager pages = course.findViewById(R.id.vp);
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) course.findViewById(R.id.indicator)).getNavigator();
+        ((View) tabs.getPagerTitleView(1)).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertFalse(course.getBtn_buyall().isShown());
+        ((View) tabs.getPagerTitleView(0)).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(course.getBtn_buyall().isShown());
+
+        // the button that came back still works
+        course.getBtn_buyall().performClick();
+        ModulesTestBackend.await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent next = shadowOf(course).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Leaving the course page within 200 ms of its first showing: the detail tab's delayed WebView finds no page. */
